Narrowing or widening the remedy list through search redraws the whole list each time, even when most rows stay. The reader sees a flash instead of rows leaving and arriving, and a tap landing just after a filter can open the wrong subcategory or crash. Filtering should touch only rows that really come or go, leave surviving rows in place on screen, and always report the subcategory whose row was tapped. A tap on a row that no longer has a place in the list should do nothing. Callers that change their list in place must still get a correct full redraw.

Today filteredList swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as leaving or arriving. For a search box this is the usual path, because RemedyCategoryFragment hands over a new filterList, and from one filter to the next most of the surviving rows are probably identical.

The click handler has a related weakness. It captures the position at bind time but reads mRemedieSubListModels at tap time. The two agree only once the rebinding has happened. filteredList replaces the reference at once, while rebinding waits for the next layout, so in that gap an old row points into a new list.

Take three rows, Acne, Cold and Cough, with a filter that leaves only Cough. The row for Cough captured position 2, and the new list has one element, so a tap before the next layout makes get(2) throw IndexOutOfBoundsException. If the filter leaves Cold and Cough instead, a tap on the old Cold row, which captured 1, reports Cough. With the new lines the first filter becomes a removal of two rows at position 0, the Cough row answers 0 when asked for its position, and the listener gets Cough. The second filter removes one row at 0, and Cold also answers 0.

DiffUtil suits this because it ships with the RecyclerView library already in use and turns two lists into precise remove and insert notifications. I compare rows by the text from getItem, since that is the only thing the row displays. Two rows with equal text look the same, so areContentsTheSame can simply return true. If an equal label now belongs to a different model object, no rebinding is needed, because the handler fetches the model from the current list when the tap comes. I turn move detection off: a search filter normally keeps the order, and a reordered row still ends up correct as a removal plus an insertion.

The old side of the comparison needs care. The adapter keeps the caller's own list, so that list may have been altered since the rows were last announced. Diffing against it directly could produce notifications that do not match what the RecyclerView believes, which it answers with an inconsistency exception. I therefore keep the labels of the last announced list in mShownLabels, and before diffing I check that the current list still yields the same labels. If it does not, filteredList falls back to notifyDataSetChanged. This also covers a caller that clears and refills one list and passes the same instance again, where a plain comparison of the list with itself would find no difference at all.

Copying the list outright and ignoring the caller's reference would be simpler, but it would break any caller that changes its list and then calls notifyDataSetChanged itself. I keep the reference for that reason. The cost is that a list filled after the adapter is constructed gets one full redraw on its first filter, and precise updates from then on.

Precise updates make the captured position wrong for good, not just for a moment, because surviving rows are no longer bound again. So the handler has to ask the holder through getAdapterPosition. That returns NO_POSITION for a row that has been removed or while a full redraw is pending, and dropping such a tap is right because no row can be named reliably. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

One visible consequence is the scroll position. With precise notifications the layout manager probably holds on to the first visible row rather than its index, so after a search is cleared, rows restored above that row may sit just off the top of the screen. That follows from leaving surviving rows where they are, and if the screen should return to the top after clearing, the fragment is the place to decide it. Labels can also be null as far as setText is concerned, so the comparison goes through Objects.equals.

A test should register an adapter data observer and pin down that the second filter above yields one removal at 0 with count 1 and no full change, and that going back to the three rows yields the matching insertion. It should also mutate the current list before filtering and expect a full change. On a laid-out list, tapping Cold after Acne has gone should report Cold with its own text.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one home-remedy category as text rows, and reports the tapped
  * subcategory and its item text to a RemedieListItemClickListener. The adapter holds the caller's
- * list reference. filteredList replaces that reference and redraws every row, so a search filter
- * can narrow the list in place. Binding sets only the row text and the click handler.
+ * list reference. filteredList replaces that reference and updates only the rows that differ, so a
+ * search filter can narrow the list in place. Binding sets only the row text and the click handler.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -14,31 +14,75 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.models.HomeRemedySubCategory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RemedieListAdapter extends RecyclerView.Adapter<RemedieListAdapter.RemedieList> {
     private Context mContext;
     private ArrayList<HomeRemedySubCategory> mRemedieSubListModels;
     private RemedieListItemClickListener mRemedieListItemClickListener;
+    // Row labels as last announced to the RecyclerView; the caller may change its list meanwhile.
+    private ArrayList<String> mShownLabels;
 
     public RemedieListAdapter(Context context, ArrayList<HomeRemedySubCategory> mListModels, RemedieListItemClickListener listener) {
         this.mContext = context;
         this.mRemedieSubListModels = mListModels;
+        this.mShownLabels = labelsOf(mListModels);
         this.mRemedieListItemClickListener = listener;
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so the positions their click handlers
-     * captured refer to the new list.
+     * Announces only the rows that come or go, compared by label. If the caller has changed the
+     * current list in place, the announced rows are no longer known and all rows are redrawn.
      */
     public void filteredList(ArrayList<HomeRemedySubCategory> filteredList) {
+        final ArrayList<String> oldLabels = mShownLabels;
+        final ArrayList<String> newLabels = labelsOf(filteredList);
+        boolean changedInPlace = !oldLabels.equals(labelsOf(mRemedieSubListModels));
+
         mRemedieSubListModels = filteredList;
-        notifyDataSetChanged();
+        mShownLabels = newLabels;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label is all a row shows, and areItemsTheSame has compared it.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> labelsOf(ArrayList<HomeRemedySubCategory> models) {
+        ArrayList<String> labels = new ArrayList<>(models.size());
+        for (HomeRemedySubCategory model : models) {
+            labels.add(model.getItem());
+        }
+        return labels;
     }
 
     @Override
@@ -50,9 +94,16 @@
     public void onBindViewHolder(@NonNull RemedieList holder, int position) {
         holder.name.setText(mRemedieSubListModels.get(position).getItem());
 
-        // The position comes from bind time and the model is read at tap time; the second argument
-        // is the same getItem text as the row label.
-        holder.itemLayout.setOnClickListener(view -> mRemedieListItemClickListener.onRemedieListItemClick(mRemedieSubListModels.get(position), mRemedieSubListModels.get(position).getItem()));
+        // Rows that survive a filter are not bound again, so the position is read at tap time. A
+        // row without a position is dropped; the second argument is the same text as the label.
+        holder.itemLayout.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeRemedySubCategory tapped = mRemedieSubListModels.get(tappedPosition);
+            mRemedieListItemClickListener.onRemedieListItemClick(tapped, tapped.getItem());
+        });
     }
 
     @NonNull
